A measurement result can lose data when it is written to XML. If it holds only values with units, nothing is written. The same happens when it has a status but no values. If its unit values are all blank, its plain string values are dropped even when they have text. Separately, items added to a value list obtained from a fresh result vanish silently. Results should write whatever values and status they hold, in the same element layout as today, and callers should be able to ask a result which values it reports. Lists handed out should be the result's own.

A result keeps two value lists side by side, plain strings and values with units, and a status that starts as NotSet. The trouble is that the code deciding what to write does not treat these three as equals. ToXml first checks getValues().size() == 0 and returns, so the strings act as a gate for everything else. The comment above that check even admits it: without string values nothing is written, even if unit values exist.

That gate makes no sense next to what follows it. Once past it, ToXml prefers the unit values and only falls back to the strings when the unit list is empty. So the preferred source is worthless unless the less preferred one also has an entry. The program's translator code fills a result through addValueWithUnit, and also through setValues together with setValuesListWithUnit. Whether every path that adds unit values also sets strings still has to be checked, but the class should not depend on it.

A concrete case: the string list is empty, one unit value has the raw text "12.5", and the status is still NotSet. Under the present lines the size is 0, the method returns, and the output has no R element at all. Under the new lines the unit list has an entry, so the R element opens, a V with 12.5 goes in, and the status code follows it.

The second fault sits in the preference itself. The present branch asks only whether the unit list has entries, not whether any of them has text. Take the strings holding "0.35 " and one unit value whose raw text is a single space. The unit branch is taken, the space trims to nothing and is skipped, and the string is never looked at. The element ends up without a V. With the new rule the unit values yield no text, so the strings are consulted and V carries 0.35.

The third case is a result with a set status and no values. The gate discards it too. An R element without any V is not a new shape, though: today a single blank string passes the gate, is skipped in the loop, and leaves an element with the id and the status code. If such an element is read back, it probably yields a result with a status and no values, since the parser only calls addValue when it has content to add. Writing that result again then loses the status. Treating a set status as content closes that loop.

So I want two questions answered in one place each: which texts stand for this result, and is there anything to write. getReportedValues answers the first with a new list of trimmed, non-blank texts, from the unit values if any has text and otherwise from the strings. hasReportedContent answers the second. ToXml then becomes a gate, one loop and the status. I make both public because the measurement object already chooses between unit values and strings for its own text, and callers should be able to ask rather than repeat the rule.

The smallest alternative is to extend the gate with a check on the unit list and leave the branches alone. That fixes the first case but not the blank unit values, and it leaves the rule buried in the writing code. Another option is to pair the lists by index and fall back entry by entry. Nothing in these lines guarantees that the two lists have equal length or matching order, so pairing could mix unrelated values. Choosing one whole source is closer to what the code does now.

I keep the gate on entries rather than on non-blank texts. If hasReportedContent simply asked whether getReportedValues is non-empty, a result with one blank string and a NotSet status would stop being written, although it is written today. Counting entries preserves that output. By the same measure a result whose only entry is a blank unit value now gets an element with just its status code, which matches how a blank string is handled.

Null texts deserve care because the fallback reaches strings that were previously ignored. With a blank unit value and a null string, the present code never touches the string. If I carried over a bare trim(), that result would start to throw. addTrimmedText therefore treats null like blank. A null status needs similar care in the gate: with both lists empty the present method returns before the status matters, so hasReportedContent counts the status only when it is neither null nor NotSet.

The lists handed out are the related weakness. When a field is null, getValues and getValuesListWithUnit return a fresh empty list, so getValues().add("7") on a new result puts the item into an object nobody holds. The next call returns another empty list, and the value is never written. Since the result is supposed to report what it holds, it should not hand out a list that it does not hold. I initialise both fields and return them directly.

With the fields initialised, the lazy creation in addValue and addValueWithUnit has no purpose, so each shrinks to its add call. The only remaining way to get a null field is a setter, and both setters turn null into a new empty list. The cost is two small lists per result, sized by INITIAL_VALUES_CAPACITY, which is 2. I considered creating the list lazily inside the getters, but that keeps a null state that every other method would have to remember.

I deliberately do not copy the lists passed to setValues and setValuesListWithUnit. Copying would isolate the result from its caller, but a caller that passes a list first and fills it afterwards gets a working result today and would suddenly get an empty one. The setters keep the given list itself, and I say so in their comments. The getters stay non-null, so the null and size checks in the measurement object keep working unchanged.

The visible consequences are more R elements for results that were silently skipped, and V tags where blank unit values used to hide strings. The tag names, the id attribute, the trimming and the position of the status code do not change, and a result with at least one string and at least one unit value with text produces the same content as before. The header comment and the comment on the unit list describe the old behaviour, so both have to be reworded. Limits remain outside what is written.

Tests should pin down the unit-only result, the status-only result, and the fallback from a blank unit value to "0.35". They should also check that both sources together still write only the unit texts, that a single blank string with NotSet still gives an element without V, and that a completely empty result writes nothing. For the lists, adding through getValues() on a fresh result must show up in getReportedValues(), and a null passed to either setter must leave an empty list that still accepts additions.

@@ -1,10 +1,11 @@
 /*
- * Holds one measurement result: its plain string values, an optional list of values with units, a
- * status that starts as NotSet, and a lazily created set of limits. ToXml writes an R element from
- * these, preferring the unit values over the strings. CloneRaw copies the values and the status
- * into a new result with the same id. When a field is null, the getters for both value lists
- * return a new empty list, so items added to that returned list are not kept; addValue and
- * addValueWithUnit create the stored lists instead.
+ * Holds one measurement result: its plain string values, a list of values with units, a status
+ * that starts as NotSet, and a lazily created set of limits. getReportedValues decides which
+ * values stand for the result: the unit values when any of them has text, the strings otherwise.
+ * ToXml writes an R element from those values and the status, and skips a result that has neither
+ * value entries nor a set status. CloneRaw copies the values and the status into a new result
+ * with the same id. Both value lists always exist, and their getters return the stored lists, so
+ * items added to a returned list are kept.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.MeasurementStructure;
 
@@ -37,11 +38,15 @@
 
 	///region Private Variables
 
-	private List<String> Values;
-	/**
-	 * Kept separate from Values. When it has entries, ToXml writes these instead of the strings.
-	 */
-	private List<BaseStructureValueWithUnit> valuesListWithUnit;
+	/**
+	 * Never null. Reported only when no unit value has any text.
+	 */
+	private List<String> Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
+	/**
+	 * Never null and kept separate from Values. When any entry has text, these are reported
+	 * instead of the strings.
+	 */
+	private List<BaseStructureValueWithUnit> valuesListWithUnit = new ArrayList<>(INITIAL_VALUES_CAPACITY);
 	private StatusEnum status = StatusEnum.NotSet;
 	private StructureMeasurementLimits _limits;
 
@@ -92,29 +97,16 @@
 
 	public void ToXml(XmlSerializer xml) throws IOException
 	{
-		// Without any string values nothing is written, even if unit values exist.
-		if (getValues().size() == 0)
+		// Entries in either value list, or a status that has been set, are enough to be written.
+		if (!hasReportedContent())
 			return;
 
 		xml.startTag(TEXT_EMPTY, "R");
 		xml.attribute(TEXT_EMPTY, "Id", String.valueOf(baseObjectId));
 
-		if (getValuesListWithUnit().size() > 0)
-		{
-			for (BaseStructureValueWithUnit value : getValuesListWithUnit())
-			{
-				String str = value.getRawCombinedValueAndData().trim();
-				if (str.length() > 0)
-					StructureObjectWriter.AddXmlTag(xml, "V", str);
-			}
-		}
-		else
-		{
-			for (String value : getValues())
-			{
-				if (value.trim().length() > 0)
-					StructureObjectWriter.AddXmlTag(xml, "V", value.trim());
-			}
+		for (String value : getReportedValues())
+		{
+			StructureObjectWriter.AddXmlTag(xml, "V", value);
 		}
 
 		// Whenever the element is written, the status code follows the values, including for
@@ -124,25 +116,69 @@
 		xml.endTag(TEXT_EMPTY, "R");
 	}
 
+	/**
+	 * Adds the trimmed text to the target. Null counts as blank, and blanks are left out.
+	 */
+	private static void addTrimmedText(List<String> target, String text)
+	{
+		if (text == null)
+			return;
+
+		String trimmed = text.trim();
+		if (trimmed.length() > 0)
+			target.add(trimmed);
+	}
+
 	public void addValue(String value)
 	{
-		if (Values == null)
-			Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
-
 		Values.add(value);
 	}
 
 	public void addValueWithUnit(BaseStructureValueWithUnit valueWithUnit)
 	{
-		if (valuesListWithUnit == null)
-			valuesListWithUnit = new ArrayList<>(INITIAL_VALUES_CAPACITY);
-
 		valuesListWithUnit.add(valueWithUnit);
 	}
 
 	///end region
 
 	///region Properties
+
+	/**
+	 * The texts that stand for this result, trimmed, without blanks and in their stored order.
+	 * They come from the unit values, or from the strings when no unit value has any text.
+	 * @return a new list, empty when there is no text at all
+	 */
+	public List<String> getReportedValues()
+	{
+		List<String> reported = new ArrayList<>(INITIAL_VALUES_CAPACITY);
+
+		for (BaseStructureValueWithUnit value : valuesListWithUnit)
+		{
+			addTrimmedText(reported, value.getRawCombinedValueAndData());
+		}
+
+		if (reported.isEmpty())
+		{
+			for (String value : Values)
+			{
+				addTrimmedText(reported, value);
+			}
+		}
+
+		return reported;
+	}
+
+	/**
+	 * Tells whether ToXml writes this result. Blank entries count too, so a result with only
+	 * blank values is still written with its status.
+	 */
+	public boolean hasReportedContent()
+	{
+		if (!Values.isEmpty() || !valuesListWithUnit.isEmpty())
+			return true;
+
+		return status != null && status != StatusEnum.NotSet;
+	}
 
 	public StructureMeasurementLimits getLimits()
 	{
@@ -159,12 +195,12 @@
 
 	public List<String> getValues()
 	{
-		return Values == null ? new ArrayList<String>(0) : Values;
+		return Values;
 	}
 
 	public List<BaseStructureValueWithUnit> getValuesListWithUnit()
 	{
-		return valuesListWithUnit == null ? new ArrayList<BaseStructureValueWithUnit>(0) : valuesListWithUnit;
+		return valuesListWithUnit;
 	}
 
 	public void setStatus(StatusEnum status)
@@ -172,14 +208,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null leaves an empty list.
+	 */
 	public void setValues(List<String> values)
 	{
-		this.Values = values;
-	}
-
+		this.Values = values == null ? new ArrayList<String>(INITIAL_VALUES_CAPACITY) : values;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Null leaves an empty list.
+	 */
 	public void setValuesListWithUnit(List<BaseStructureValueWithUnit> valuesListWithUnit)
 	{
-		this.valuesListWithUnit = valuesListWithUnit;
+		this.valuesListWithUnit = valuesListWithUnit == null
+				? new ArrayList<BaseStructureValueWithUnit>(INITIAL_VALUES_CAPACITY)
+				: valuesListWithUnit;
 	}
 
 	///end region
